The home page works out the next-draw countdown and the next-draw label only when the page is resumed or refreshed from outside. If the page stays open, the days, hours and minutes stop moving. The label also keeps naming a draw that has already been held once the draw hour passes. While the page is visible, the countdown should stay current on its own, updating on each minute change. It should stop once the page is no longer in front. Screens that would rather keep the countdown static should be able to turn this off.

Right now the countdown on the home page is produced by `updateTimeToNextDraw`, and it runs only from `updateUI`. `updateUI` is called from `onResume` and, from what I know of the program, by `MainActivity` through `frHome.updateUI()`. Nothing else ever calls it. So the three text views `txtDays`, `txtHours` and `txtMins`, and the `txtInfoNextDraw` label, show whatever was true when the page last came to the front. For a page whose whole purpose is to say how long until the next draw, a frozen clock looks broken.

The label has a second, less obvious problem. On a draw day the method treats hours before 19 as "draw is today" and 19 or later as "already held". It then jumps to the other draw day. With draw days 4 and 7, a user who opens the page at 18:59 on day 4 sees daysToNextDraw = 0 and today's date in the label. If they leave the page open past 19:00, the label keeps today's date until something else triggers `updateUI`. Recomputing at 19:00:00 would take the `HOUR_OF_DAY >= 19` branch instead. That branch gives DAYS_OF_DRAW[1] minus the weekday, which is 3, and moves the label three days ahead. So a periodic recompute fixes the counters and the label together, because both come from the same method.

The approach I want is a main-thread `Handler` with one `Runnable` that calls `updateTimeToNextDraw()` and then posts itself again. I considered a `CountDownTimer` or a `Timer`. A `Timer` runs on its own thread, so it would need to hop back to the UI thread to touch the text views. A `CountDownTimer` needs a fixed end time, and the end time here is buried inside `DrawDate.timeToNextDraw()`, which I'd rather not duplicate. A self-reposting runnable on a `Handler` bound to `Looper.getMainLooper()` is the simplest option and already runs on the thread that owns the views. I create the handler with the main looper explicitly rather than the no-argument constructor. That way it doesn't matter which thread happens to construct the fragment.

The display has minute resolution: days, two-digit hours, two-digit minutes. Ticking every second would be wasted work, so the runnable fires once a minute. A plain 60-second delay would drift relative to the wall clock, though. If the page opens at 12:00:45, the minute digit would change at 12:01:45 while the real minute changed 45 seconds earlier. So each tick is scheduled for the next minute boundary: the delay is COUNTDOWN_REFRESH_MS minus `System.currentTimeMillis() % COUNTDOWN_REFRESH_MS`. With the constant at 60000 and a current remainder of 45000, the delay is 15000 ms, and the next tick lands on :00. With a remainder of 0 the delay is a full 60000, never zero, so there is no tight loop. Epoch milliseconds are UTC, but every time zone in ordinary use has a whole-minute offset, so UTC minute boundaries are local minute boundaries too.

How `DrawDate.timeToNextDraw()` rounds seconds is outside this method. If it truncates, recomputing right at the boundary is exactly right. If it rounds, the displayed minute might probably be off by at most one for a fraction of a second, which is no worse than today. I won't touch that method.

Lifecycle is the main risk. The runnable captures the fragment, so if it kept reposting after the page left, it would leak the fragment and write into views that no longer exist. Ticks therefore start in `onResume`, right after the existing `updateUI()`, and stop in a new `onPause` that removes the callbacks. I also add `onDestroyView` that removes the callbacks again. `onPause` always comes first in the normal lifecycle, but removing a callback that isn't queued costs nothing, and it makes sure nothing survives once the views are gone. Inside the runnable I still return early when `!isAdded()` or `getView() == null`. That check is cheap, and it means a tick that somehow fires late never touches a stale view, and it doesn't reschedule itself either.

Starting the ticker always removes any pending callback first. `onResume` can follow a quick `onPause` in some flows, and `setCountdownAutoRefresh(true)` can be called while ticking is already on. Without the removal, two chains of the same runnable would run and the page would refresh twice a minute. `removeCallbacks(countdownTicker)` removes every queued instance of that runnable, so one start leaves exactly one pending tick.

The "option" half of the request is a public `setCountdownAutoRefresh(boolean)` with a matching `isCountdownAutoRefresh()`. It defaults to `true`, because a live countdown is what the page should do out of the box. If it is set to false while the fragment is resumed, pending ticks are cancelled immediately. If it is set to true while resumed, ticking starts right away. If the fragment isn't resumed, only the flag changes, and `onResume` picks it up later. I use `isResumed()` from the support `Fragment` that `SherlockFragment` extends, instead of tracking my own state. When the flag is false the page behaves exactly as it does today: one computation per resume or external `updateUI` call.

I'm deliberately not making the tick call `updateUI()`. That would re-read `getCurrentInfo()` every minute. When data is still missing, it would also start a `FetchServerDataTask` or show the internet dialog again each minute, which is clearly wrong. The winning numbers and jackpot figures don't change with the clock. Only the countdown and next-draw label do, and those are exactly what `updateTimeToNextDraw` owns. So the tick stays narrowly scoped to that method.

Some comments have to change so they stay true. The comment at the top of `updateUI` says the countdown is refreshed even without draw data. That is still correct, but it should now say that the countdown is also refreshed every minute while the page is visible. The javadoc on `updateTimeToNextDraw` should mention that it is the method the ticker calls, so nobody later adds expensive or side-effecting work to it without realising it runs once a minute.

Nothing visible to callers changes apart from the new setter and getter. `MainActivity` still calls `updateUI()` and gets the same behaviour. The fragment is still created with `new HomeFragment()` and needs no arguments. Because the handler is created with the main looper explicitly, constructing the fragment off the main thread would not break it. The stored data, server calls and both fetch tasks are untouched.

Imports grow by `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os` imports in the file's order.

A test should check several things. After `onResume` exactly one ticker callback is pending. After `onPause` and after `onDestroyView` none are. The scheduled delay for a clock at remainder 45000 is 15000, and at remainder 0 it is 60000. `setCountdownAutoRefresh(false)` on a resumed fragment cancels the pending tick, and setting it back to true schedules exactly one again. With a controllable clock, a tick at 19:00 on a draw day should move the label from today's date to the next draw day. The tick must also never run `FetchServerDataTask` or show the internet dialog, even when `getCurrentInfo()` returns null.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,26 @@
 	//Admob view
 	private AdView myAdView;
 
+	//Countdown refresh
+	private static final long COUNTDOWN_REFRESH_MS = 60 * 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownAutoRefresh = true;
+
+	/**
+	 * Recomputes the countdown and the next draw label, then schedules itself again for the
+	 * start of the next minute. It does nothing once the fragment or its view is gone.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAdded() || getView() == null){
+				return;
+			}
+			updateTimeToNextDraw();
+			scheduleCountdownTick();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,12 +138,65 @@
 		super.onResume();
 
 		updateUI();
+		startCountdownRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		stopCountdownRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdownRefresh();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns the once-a-minute refresh of the countdown on or off. When off, the countdown is
+	 * only recomputed on resume or through updateUI.
+	 */
+	public void setCountdownAutoRefresh(boolean enabled){
+		countdownAutoRefresh = enabled;
+
+		if(enabled && isResumed()){
+			startCountdownRefresh();
+		}else{
+			stopCountdownRefresh();
+		}
+	}
+
+	public boolean isCountdownAutoRefresh(){
+		return countdownAutoRefresh;
+	}
+
+	private void startCountdownRefresh(){
+		// Any pending tick is dropped first, so there is never more than one chain running.
+		stopCountdownRefresh();
+
+		if(countdownAutoRefresh){
+			scheduleCountdownTick();
+		}
+	}
+
+	private void stopCountdownRefresh(){
+		countdownHandler.removeCallbacks(countdownTicker);
+	}
+
+	private void scheduleCountdownTick(){
+		// Aligned to the next minute boundary, so the minutes change with the clock; the delay
+		// is never zero.
+		long delay = COUNTDOWN_REFRESH_MS - (System.currentTimeMillis() % COUNTDOWN_REFRESH_MS);
+		countdownHandler.postDelayed(countdownTicker, delay);
 	}
 
 	public void updateUI(){
 
 		// The countdown depends only on the clock, so it is refreshed even when no draw data
-		// exists yet.
+		// exists yet. While the page is visible it is also refreshed every minute on its own.
 		updateTimeToNextDraw();
 
 		try{
@@ -189,7 +264,9 @@
 	}
 
 	/**
-	 * Calculates the time to next draw and updates the info in here.
+	 * Calculates the time to next draw and updates the info in here. It is also called once a
+	 * minute by the countdown ticker while the page is visible, so it should stay cheap and
+	 * free of side effects beyond the countdown and the next draw label.
 	 */
 	private void updateTimeToNextDraw(){
 
